On the tag management scan screen, a QR label that fails to print is lost. The failure message appears briefly, the screen goes back to waiting for a scan, and the user must find and scan the same RFID tag again just to retry. The same happens when no printer is connected at the moment of printing. After either failure, the user should be able to print the same label again without rescanning, as often as needed, or give up and carry on scanning. A printer message that arrives when no label is being printed should behave as it does now.

The print dialog receives `labelCode` as a parameter, and its button callback is the only place that uses it. Once the callback has called `UsbPrinterManager.printAirBottleLabel(labelCode)`, the activity no longer holds the code. The result arrives later in `onPrinterEvent`, which only gets a success flag and a message. On failure it can therefore do no more than clear `mHandleScanEvent` and show the toast, because it does not know which label failed.

The branch for a missing or closed printer behaves the same way, although the code is still in scope there. It clears the flag, shows "未连接打印设备！" and forgets the label. Both cases are ordinary printer trouble that a user can often fix on the spot, so repeating the scan is wasted work. `TagManagementActivity` launches this screen, so this is probably the normal route for printing these labels.

The smallest piece of state that solves this is a nullable field, `mPendingLabelCode`, holding the code that has been sent to the printer and has no result yet. I set it just before the print call, so that even a result delivered immediately would find it. Passing the code through the printer broadcast would be an alternative, but that changes the contract with `PrinterStateReceiver` for something only this screen needs. Reopening the first dialog would also work mechanically, but its text says the tag was entered successfully, which is misleading after a failure. I prefer a separate dialog that names the label and says the print failed.

Both dialogs need the same printer check, so I move it into `printAirBottleLabel`, which the first dialog and the retry dialog both call. The device is then looked up again on every attempt, which matters if the printer has been unplugged and reconnected in between. Whether a reconnected printer is opened again for this context still has to be checked. If it is not, the user sees the same toast and the retry dialog again, and can cancel out of it.

`onPrinterEvent` must not treat every failure as a failed label. The receiver probably also reports a detached USB device, which can happen when nothing is printing. I take the pending code and clear it at the start of the method, whatever the result. A failure with a code opens the retry dialog, while a failure without one clears the flag and shows the toast, as today. One limit remains: a second failure message arriving while the retry dialog is open still clears the flag, just as a failure message does today while the first print dialog is open.

Suppose the tag "E2001" is sent to the printer and the result is `success = false` with the message "缺纸". Under the present lines the flag becomes false, the toast shows "缺纸", and "E2001" is gone. Under the new lines the toast is the same, then a dialog shows "标签编号：E2001" with a "重新打印" button, and the flag stays true. If the same message arrives with no label outstanding, both versions show the toast and set the flag to false.

The scan flag needs care because the retry dialog is now part of the flow. An unplug message may already have cleared it while the first dialog was open, so `showReprintLabelDialog` sets it to true itself, and cancelling sets it back to false. The activity is also reused through `onNewIntent`, possibly for another module, so I drop the pending code there to keep an old label from being offered under a new intent. The comments saying that a failure immediately frees the next scan have to change too.

Tests should cover a failed print followed by a successful retry with the same code, and the disconnected printer leading to the retry dialog. They should also check that cancelling allows a new scan, and that a failure with no pending label opens no dialog. On a device I would confirm that `SimpleTipsDialog` closes when its button is pressed, since repeated attempts would otherwise stack dialogs.

@@ -80,6 +80,11 @@
      */
     private var mPrinterStateReceiver: PrinterStateReceiver? = null
     /**
+     * Label code sent to the printer whose result has not arrived yet, null otherwise. It lets a
+     * failed print be offered again without another scan.
+     */
+    private var mPendingLabelCode: String? = null
+    /**
      * Built on first use, in onResume or dispatchKeyEvent. It is fed key events and reports a scan
      * type together with the scanned text.
      */
@@ -112,6 +117,8 @@
         // which also replaces the one the later steps read. The prompt text and voice are
         // refreshed to match.
         setIntent(intent)
+        // A label left over from the previous intent must not be offered for reprinting.
+        mPendingLabelCode = null
         mModuleEnum = intent?.getSerializableExtra("moduleEnum") as ModuleEnum
         mChemicalId = intent.getStringExtra("id")
         refreshUI()
@@ -609,18 +616,8 @@
     }
 
     private fun showPrintAirBottleLabelDialog(labelCode: String) {
-        // The print result does not come back here. It arrives through PrinterStateReceiver and
-        // onPrinterEvent. If the printer is not open, a toast is shown and the next scan is taken.
         val printAirBottleLabelDialog = SimpleTipsDialog(this, "标签录入成功，请点击下方按钮打印二维码。", "打印二维码") {
-            // The printer is looked up by vendor and product id and must also be open for this
-            // context before printing.
-            val usbDevice = USBUtil.getInstance().getUsbDevice(UsbPrinterManager.DEVICE_VID, UsbPrinterManager.DEVICE_PID)
-            if (usbDevice != null && USBUtil.getInstance().IsOpen(usbDevice, this)) {
-                UsbPrinterManager.printAirBottleLabel(labelCode)
-            } else {
-                mHandleScanEvent = false
-                showToast("未连接打印设备！")
-            }
+            printAirBottleLabel(labelCode)
         }
         printAirBottleLabelDialog.setOnCancelListener {
             mHandleScanEvent = false
@@ -629,15 +626,54 @@
     }
 
     /**
+     * Sends the label to the printer. The result arrives through PrinterStateReceiver and
+     * onPrinterEvent. If the printer is not open, a toast is shown and the label is offered again.
+     */
+    private fun printAirBottleLabel(labelCode: String) {
+        // The printer is looked up by vendor and product id and must also be open for this
+        // context before printing.
+        val usbDevice = USBUtil.getInstance().getUsbDevice(UsbPrinterManager.DEVICE_VID, UsbPrinterManager.DEVICE_PID)
+        if (usbDevice != null && USBUtil.getInstance().IsOpen(usbDevice, this)) {
+            mPendingLabelCode = labelCode
+            UsbPrinterManager.printAirBottleLabel(labelCode)
+        } else {
+            showToast("未连接打印设备！")
+            showReprintLabelDialog(labelCode)
+        }
+    }
+
+    /**
+     * Offers a label that was not printed once more. Cancelling gives it up and reopens scanning.
+     */
+    private fun showReprintLabelDialog(labelCode: String) {
+        mHandleScanEvent = true
+        val reprintDialog = SimpleTipsDialog(this,
+                "标签编号：$labelCode\n二维码打印失败，请检查打印机后重试。", "重新打印") {
+            printAirBottleLabel(labelCode)
+        }
+        reprintDialog.setOnCancelListener {
+            mHandleScanEvent = false
+        }
+        reprintDialog.show()
+    }
+
+    /**
      * Receives results from the printer receiver. Success shows a completion dialog whose
-     * dismissal reopens scanning; failure shows the message and reopens scanning at once.
+     * dismissal reopens scanning. Failure shows the message and offers the pending label again,
+     * or reopens scanning at once when no label is pending.
      */
     private fun onPrinterEvent(success: Boolean, message: String) {
+        val labelCode = mPendingLabelCode
+        mPendingLabelCode = null
         if (success) {
             dispatchAirBottleLabelPrintSuccess()
         } else {
-            mHandleScanEvent = false
             showToast(message)
+            if (labelCode != null) {
+                showReprintLabelDialog(labelCode)
+            } else {
+                mHandleScanEvent = false
+            }
         }
     }
 
